Some spoken clarification questions cannot be answered from what the user hears. When a reminder day is a week or more away, the question gives only the weekday name, which sounds like the nearest such day. When several contacts share a label, the same name is offered twice, and a long contact list is read out in full. A single match gives an incomplete sentence, and no match gives no question at all. Each question should make clear what is being asked and stay short enough to follow by ear. The full candidate list must still be returned, and questions that are already clear should keep their wording.

These questions are heard, not read, so the wording has to carry everything the listener needs. Two builders fall short of that. `whenOnDay` reduces a resolved date to one word, and `whichContact` turns whatever labels it receives into a sentence without checking that the labels differ, or that there are few enough of them to remember.

In `whenOnDay`, the `when` has words of its own for 0, 1 and 2 days, and every other distance falls to `PersianCalendarNames.weekdayName`. If today is a Monday, the Thursday 3 days ahead and the Thursday 10 days ahead therefore produce exactly the same question. A listener takes the bare weekday to mean the coming one, so someone who asked for the later date cannot tell whether it was understood. At exactly 7 days the spoken weekday is even today's own name.

The weekday name is unambiguous up to 6 days ahead, so the boundary belongs at 7. From there I put the distance in front of the name: the 10-day case becomes "۱۰ روز دیگر", then the weekday, then "چه ساعتی؟", assuming `PersianDigits.toPersian` renders the number in Persian digits as its name says. The 3-day case keeps its present sentence. A phrase for "next week" would be shorter, but it stops being precise after the second week and depends on which day the week starts. A calendar date would need month names and a calendar conversion, whereas the day count is already computed here.

A past day gives a negative count and keeps its weekday name as today. Asking for a time on a day that is over makes little sense, and such a day is probably rejected before this question is built. I see no reason to invent wording for it here, so the new check only asks whether the count is below 7.

In `whichContact` the cause is that `names` mirrors the candidates one to one. Two people labelled "علی" give "منظورت علی است یا علی؟" in the informal form, a choice between two identical sounds. Taking distinct labels fixes the mixed case as well: "علی", "علی" and "رضا" become "منظورت علی است یا رضا؟", which the user can answer. If all the labels are equal, there is no choice left to offer by name, so the question states the reason instead: "۲ نفر به نام «علی» پیدا کردم. منظورت کدام است؟". Numbering the duplicates as first and second would be the obvious alternative, but it only helps if the numbers also appear on a screen and the answer parser accepts them, and I cannot assume either. How a reply to the shared-name question is resolved still has to be checked where the answer is handled.

The short lists also need care. A single candidate currently yields "منظورت علی؟", which lacks its verb, and an empty list yields the lead word followed by a bare question mark. With one candidate the sentence becomes "منظورت علی است؟", and with none it becomes "منظورت چه کسی است؟". Branching on the number of distinct names puts all these sentences in one `when`, instead of building a fragment first and then deciding separately how to introduce it.

For long lists I cap the names that are read out. Up to 4 distinct names are still spoken in full, so lists of 2, 3 or 4 different names sound as they do now. With 5 or more, the first 3 are spoken and the rest are counted. Six different names, all read aloud today, become three names followed by "یا یکی از ۳ نفر دیگر؟". Stopping at 3 rather than 4 means that at least two people always remain, so the sentence never has to say "one of 1 other". The count covers people whose label was not spoken, not leftover labels, so it stays correct when the remainder contains duplicates. Using the first names assumes that the list arrives with the likeliest matches first, which is probably so but worth confirming.

None of this narrows the data. `Clarification` still receives the original `candidates` list, so anything that shows or matches against the choices keeps every entry, including the duplicates and the names left unspoken. The function signatures stay the same too, and callers notice only the changed prompts.

Tests should pin the boundaries: 6 days against 7, a negative distance, 4 distinct names against 5, and lists with zero candidates, one candidate and two equal labels. One case should combine a long list with repeated labels in the unspoken part and check the spoken count. Another should assert that the returned candidates equal the input whenever the wording is shortened. The two-name and three-name sentences deserve exact assertions in both address forms, since they must not change.

@@ -12,6 +12,12 @@
  * [AddressForm] selects between the informal and the polite form of address.
  */
 object Questions {
+    /** From this many days ahead on, a weekday name alone sounds like a nearer day. */
+    private const val DAYS_IN_WEEK = 7L
+
+    /** The most contact names that are read out in full. */
+    private const val MAX_SPOKEN_NAMES = 4
+
     /** The "say" verb in the chosen form of address ("... یک بار دیگر بگو/بگویید"). */
     private fun say(form: AddressForm) = if (form == AddressForm.TO) "بگو" else "بگویید"
 
@@ -46,14 +52,15 @@
     /** A day was resolved ("فردا", a weekday) but its time-of-day is missing. */
     fun whenOnDay(day: LocalDate, today: LocalDate): Clarification {
         // Counts whole calendar days from today, so a past day (negative) or one three or more
-        // days ahead falls through to its weekday name, e.g. Monday to Thursday gives 3.
-        val dayWord = when (ChronoUnit.DAYS.between(today, day)) {
+        // days ahead falls through to weekdayWord, e.g. Monday to Thursday gives 3.
+        val daysAhead = ChronoUnit.DAYS.between(today, day)
+        val dayWord = when (daysAhead) {
             0L -> "امروز"
             1L -> "فردا"
             // The zero-width non-joiner keeps the two parts of the word visually separate without
             // a space.
             2L -> "پس\u200cفردا"
-            else -> PersianCalendarNames.weekdayName(day.dayOfWeek)
+            else -> weekdayWord(day, daysAhead)
         }
         return Clarification(ClarificationKind.WHEN, "$dayWord چه ساعتی؟")
     }
@@ -69,18 +76,36 @@
 
     /** "منظورتان [X] است یا [Y]؟" */
     fun whichContact(candidates: List<Candidate>, form: AddressForm): Clarification {
-        val names = candidates.map { it.label }
-        // An empty list yields an empty name list, so the question is only the lead word and "؟".
-        val listed = when (names.size) {
-            0, 1 -> names.joinToString()
-            2 -> "${names[0]} است یا ${names[1]}"
-            else -> names.dropLast(1).joinToString("، ") + " یا " + names.last()
+        // People with the same label sound alike, so each label is spoken only once.
+        val names = candidates.map { it.label }.distinct()
+        val lead = if (form == AddressForm.TO) "منظورت" else "منظورتان"
+        val question = when (names.size) {
+            0 -> "$lead چه کسی است"
+            1 -> if (candidates.size == 1) "$lead ${names[0]} است"
+                else "${digits(candidates.size)} نفر به نام «${names[0]}» پیدا کردم. $lead کدام است"
+            2 -> "$lead ${names[0]} است یا ${names[1]}"
+            // Three or more names read "which is it: A، B یا C".
+            else -> "$lead کدام است: ${spokenChoices(candidates, names)}"
         }
-        val lead = if (form == AddressForm.TO) "منظورت" else "منظورتان"
-        // Three or more names read "which is it: A، B یا C"; two read "X است یا Y".
-        val question = if (names.size > 2) "$lead کدام است: $listed"
-            else "$lead $listed"
         return Clarification(ClarificationKind.WHICH_CONTACT, "$question؟", candidates = candidates)
+    }
+
+    /** The weekday name, preceded by the distance in days once the name alone is ambiguous. */
+    private fun weekdayWord(day: LocalDate, daysAhead: Long): String {
+        val weekday = PersianCalendarNames.weekdayName(day.dayOfWeek)
+        return if (daysAhead < DAYS_IN_WEEK) weekday
+            else "${digits(daysAhead.toInt())} روز دیگر، $weekday،"
+    }
+
+    /** Lists the distinct [names]; a long list is cut short and the remaining people counted. */
+    private fun spokenChoices(candidates: List<Candidate>, names: List<String>): String {
+        if (names.size <= MAX_SPOKEN_NAMES) {
+            return names.dropLast(1).joinToString("، ") + " یا " + names.last()
+        }
+        // One name below the limit, so at least two people are always left to count.
+        val spoken = names.take(MAX_SPOKEN_NAMES - 1)
+        val others = candidates.count { it.label !in spoken }
+        return spoken.joinToString("، ") + " یا یکی از ${digits(others)} نفر دیگر"
     }
 
     private fun digits(n: Int) = PersianDigits.toPersian(n)
